Only one part of the program can follow calendar changes at a time. Whoever asks second silently takes the place of the first, and whoever stops observing ends it for everybody. Let several independent observers follow changes side by side, each able to end its own interest without disturbing the rest, and a failing observer must not keep the others from hearing about a change. The existing observe and stop calls must keep working as they do for a single observer: observing again replaces that observer, and stopping ends it. The native side must never be left holding a callback that can be garbage collected.

Today observation has room for exactly one party. observeCalendar wraps the given function in a ChangeCallback, stores it in calendarCallback and hands it to cb_calendar_observe. A second call does the same with a new callback, so the field forgets the first one. Nothing tells the first caller that it has been displaced; it just stops being the observer this side knows about.

Stopping has the same shape. stopObservingCalendar takes no argument, passes null to the bridge and clears the field. It ends observation for whoever is registered at that moment, even if the caller is not the one who registered. With a single consumer that is harmless, but as soon as two parts of the program want to refresh on calendar changes, they have to coordinate outside this class.

There is also a narrow lifetime problem in the replacement path. calendarCallback is overwritten before cb_calendar_observe receives the new callback. In that interval the bridge still has the old one registered while this class no longer references it, and JNA itself does not keep callbacks strongly reachable. The comment promises that the bridge never holds a collected callback, and during a replacement that promise is not quite kept. The stop path gets the order right, clearing the bridge first.

Consider two functions, a and b. Under the present lines, observeCalendar(a) followed by observeCalendar(b) makes two bridge calls with two different callbacks, and the field ends up holding only the one for b. The bridge probably keeps just the latest, as the stand-in bridge used by the tests does with its observer property, so a change runs b and never a. A stopObservingCalendar meant for a then ends b instead.

I want one native registration with fan-out on the Kotlin side. Registering several callbacks natively would need the bridge to keep a set of them and to accept a removal of one in particular, whereas the signature only takes a callback or null. So calendarCallback becomes a single relay created with the instance and held for as long as the instance lives. Replacing an observer no longer replaces what the bridge holds, which removes the lifetime gap rather than just narrowing it.

The obvious shortcut is to make observeCalendar itself additive, but that changes what current callers get. A caller that observes again to swap its function would suddenly have both running, and stopObservingCalendar would have no clear meaning. I therefore keep those two as the handle on one main observer, replaced on each call and ended by stop, and put the additional observers behind addCalendarObserver, which returns a CalendarObservation that its owner closes.

A handle beats removal by function reference. Two lambdas that look alike need not be equal, and the same function may be added twice on purpose. CalendarObservation has identity equality, so each registration is distinct and closing one removes exactly that one. It is an AutoCloseable because ending an interest is a release, and its close does nothing when the observation is already inactive, so a second close cannot send a stray null to the bridge.

With the new lines, observeCalendar(a) and then addCalendarObserver(b) call the bridge once, with the relay. A change runs a and then b. stopObservingCalendar leaves a list holding only b and makes no bridge call, so b keeps hearing changes. Closing the observation for b empties the list, and only then does cb_calendar_observe receive null. In the older pattern, observeCalendar(a) then observeCalendar(b) still ends with b alone, now with a single registration.

All transitions go through replaceObservations, which compares the list before and after. An empty result sends null, a list that was empty before sends the relay, and anything else leaves the bridge alone. Calling stopObservingCalendar with nobody observing still sends null, just as it does now. The new list is stored before the bridge call, so a change reported during registration already finds its observer.

If the bridge call throws, the previous list is restored and the exception continues to the caller. On a failed registration that means no observation appears active while nothing is registered, and the next attempt tries the bridge again. On a failed stop the observer stays active, which matches the present behaviour, where the field is cleared only after the bridge call returns. mainObservation is likewise updated only after success.

Threads need some care, because the bridge probably reports changes from a thread of its own choosing. Modifications take observationLock, covering both the list and the matching bridge call, so a registration and a removal cannot reach the bridge in the wrong order. Delivery takes no lock at all: the list is immutable and volatile, and the relay walks whichever list it reads. Taking the lock there would risk a deadlock if the native call waits for a delivery in progress. An observer that closes something from inside a delivery does take the lock, so whether cb_calendar_observe ever waits that way still has to be checked.

Walking a snapshot raises the question of an observer closed halfway through a round. The relay checks isActive before each call, so if a closes the observation for b, b is skipped in that same round. An observer added mid-round first hears the next change. A close from another thread can still race with a call that has just begun; the current stop cannot recall a running callback either, so I accept that.

An exception in one observer must not cost the others their notification. The relay therefore runs everyone, remembers the first throwable, attaches later ones as suppressed and throws the first at the end. Swallowing would hide faults that currently leave the callback, and with a single observer exactly the same exception still comes out. The identity check before addSuppressed matters because a throwable refuses to suppress itself, and two observers could throw the same instance.

Tests should pin down that two observers share one bridge registration, that stopping the main one leaves the other notified, and that null reaches the bridge only when the last one goes. Observing twice through observeCalendar should run only the newer function. A throwing first observer should still let the second run while the exception surfaces, and a double close while another observer is active should change nothing. The stand-in bridge stores whatever callback it is given, so a test can invoke that directly.

@@ -4,7 +4,8 @@
  * bridge's integer status codes are mapped into the Access and AlarmHelperStatus enums, and native
  * strings returned as pointers are copied and released through takeString. A single instance is
  * loaded lazily by the companion, and it is null when the library cannot be found or loaded. The
- * calendar observer is held in a field so it stays reachable while the bridge has it registered.
+ * callback that the bridge calls on calendar changes is held for the life of the instance, so it
+ * stays reachable while registered, and it passes each change on to every active observer.
  */
 package com.ralrazo.mac
 
@@ -30,6 +31,7 @@
         fun cb_calendar_status(): Int
         fun cb_calendar_request(): Int
         fun cb_calendar_events(from: Double, to: Double): Pointer?
+        /** Registers the callback for calendar changes, or clears the registered one when given null */
         fun cb_calendar_observe(callback: ChangeCallback?)
         fun cb_notify_status(): Int
         fun cb_notify_request(): Int
@@ -52,6 +54,20 @@
         fun invoke()
     }
 
+    /**
+     * One observer's interest in calendar changes, which lasts until it is closed. Closing it leaves
+     * the other observers in place, and closing it again does nothing.
+     */
+    inner class CalendarObservation internal constructor(internal val onChange: () -> Unit) : AutoCloseable {
+        val isActive: Boolean get() = this in calendarObservations
+
+        override fun close() {
+            synchronized(observationLock) {
+                if (isActive) replaceObservations(calendarObservations - this)
+            }
+        }
+    }
+
     enum class Access { NotAsked, Granted, Refused;
         companion object {
             /**
@@ -75,23 +91,43 @@
     fun calendarEventsJson(fromEpochSeconds: Double, toEpochSeconds: Double): String? =
         library.cb_calendar_events(fromEpochSeconds, toEpochSeconds)?.let(::takeString)
 
+    /**
+     * Sets the main observer, replacing the previous main observer if there is one. Observers added
+     * through [addCalendarObserver] are left alone.
+     */
     fun observeCalendar(onChange: () -> Unit) {
-        val callback = ChangeCallback { onChange() }
-        // kept referenced while registered, so the bridge never holds a collected callback
-        calendarCallback = callback
-        // Calling this again overwrites calendarCallback, so only the newest callback stays
-        // referenced on this side.
-        library.cb_calendar_observe(callback)
-    }
-
+        synchronized(observationLock) {
+            val observation = CalendarObservation(onChange)
+            replaceObservations(calendarObservations.filter { it !== mainObservation } + observation)
+            mainObservation = observation
+        }
+    }
+
+    /** Ends the main observer only, so any added observers keep hearing about changes */
     fun stopObservingCalendar() {
-        // Passing null is how the observer is cleared, and the field is dropped only afterwards,
-        // so the callback stays reachable until the bridge has let go of it.
-        library.cb_calendar_observe(null)
-        calendarCallback = null
-    }
-
-    private var calendarCallback: ChangeCallback? = null
+        synchronized(observationLock) {
+            replaceObservations(calendarObservations.filter { it !== mainObservation })
+            mainObservation = null
+        }
+    }
+
+    /** Adds an observer beside any others; it is notified until the returned observation is closed */
+    fun addCalendarObserver(onChange: () -> Unit): CalendarObservation =
+        synchronized(observationLock) {
+            CalendarObservation(onChange).also { replaceObservations(calendarObservations + it) }
+        }
+
+    // held for every change to the observers, together with the bridge call that goes with it
+    private val observationLock = Any()
+
+    // swapped as a whole and never modified, so changes are passed on without taking the lock
+    @Volatile
+    private var calendarObservations: List<CalendarObservation> = emptyList()
+
+    private var mainObservation: CalendarObservation? = null
+
+    // the only callback the bridge is given, kept referenced for as long as this instance is
+    private val calendarCallback = ChangeCallback { notifyCalendarObservers() }
 
     /** null when the bridge reports a negative status */
     fun alertAccess(): Access? = library.cb_notify_status().takeIf { it >= 0 }?.let(Access::of)
@@ -128,6 +164,39 @@
 
     fun chooseCalendarFile(): String? = library.cb_choose_calendar_file()?.let(::takeString)
     fun chooseFolder(): String? = library.cb_choose_folder()?.let(::takeString)
+
+    // Must be called with observationLock held. Between the first observer arriving and the last one
+    // leaving, the bridge registration is not touched.
+    private fun replaceObservations(next: List<CalendarObservation>) {
+        val previous = calendarObservations
+        // Set before the bridge call, so a change reported during registration finds its observer.
+        calendarObservations = next
+        try {
+            when {
+                next.isEmpty() -> library.cb_calendar_observe(null)
+                previous.isEmpty() -> library.cb_calendar_observe(calendarCallback)
+            }
+        } catch (t: Throwable) {
+            calendarObservations = previous
+            throw t
+        }
+    }
+
+    // every active observer is called even when an earlier one throws; the first failure is rethrown
+    private fun notifyCalendarObservers() {
+        var failure: Throwable? = null
+        for (observation in calendarObservations) {
+            // An observer called earlier in this round may have closed this one.
+            if (!observation.isActive) continue
+            try {
+                observation.onChange()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // copies the native string and always hands the buffer back to the bridge
     private fun takeString(buffer: Pointer): String = try {
